A parsed XML tree can today only be walked by position. To read something like the port under an snmp element, a caller has to loop over the live child vector, cast each entry and compare names at every level. The text between tags sits in separate text children under a "nodeValue" attribute, so reading or changing it means finding those children by hand.

Nodes should offer lookup of children by name, by name plus attribute value, by a "/"-separated path, and across the whole subtree. They should also offer direct reading and replacing of an element's text content.

This class is the in-memory form of a configuration XML file. Each node holds a name, a DOM node type code, a table of string attributes and an ordered Vector of children. The class offers plenty of ways to store and convert a tree. It can copy, clone and convert to and from ObjService. Yet the only ways to reach a child are objectAt(int), getCurrentVector() and getAllContainedObject(). Every caller that wants the element called "snmp" has to iterate, cast to XmlService, call getNodeName() and compare, and then repeat that for each level. The loop inside remove(String) is exactly that pattern, written once for deletion. It is the only place in the class where a name picks out children.

Text content is the second gap. XmlFile builds text children from DOM nodes and keeps the DOM node type. It writes text and comments out of the "nodeValue" attribute, and getStringValue gives "" when that attribute is missing. So an element such as port with the content 161 becomes a node named "port" with one child of type TEXT_NODE, and that child's "nodeValue" is "161". Reading the number therefore means finding that child among the others. There may be whitespace text, comments or a CDATA section before it. Writing a new value means either editing that child's table or building a "#text" node by hand. The utility and MIB cache code probably converts to ObjService partly to get this kind of navigation. The tree class itself should provide it.

I want a small set of lookups that sit on top of the existing Vector and keep its order. indexOf(String) returns the index of the first direct child whose name equals the argument, or -1. getChild(String) builds on it and returns that child or null. It returns null rather than throwing, the same way objectAt returns null past the end. getChildren(String) returns a fresh Vector holding every direct child with that name, in document order. A null name gives -1, null or an empty Vector rather than an exception. Both methods return the live child objects, not copies. That matches getCurrentVector and lets a caller edit the node it found. The javadoc says so, because the copy constructor and clone() already make sharing a point worth being explicit about.

Config files often hold repeated elements told apart by an attribute, such as several entries each with its own id. For those I add an overload of getChild that takes a name, an attribute key and a value. It walks getChildren(name) and returns the first child whose getValue(key) is non-null and whose toString() equals the value. I compare through toString() because setValue always stores strings. ObjService2XmlService, however, hands over the ObjService's own table clone, whose values may not be strings. A null key or value returns null early. That matters because Hashtable.get(null) would throw inside getValue.

Path lookup is the feature that removes the most nested loops. getChildByPath splits on "/", held in a private PATH_SEPARATOR constant, trims each part and skips empty parts. It then steps down with getChild, taking the first match at each level. The walk stops, and null is returned, as soon as a step has no match. The path starts below this node and does not repeat this node's own name, which matches how a caller holds the root. Because empty parts are skipped, "a//b" and "/a/b" both behave like "a/b", and an empty path gives the node itself. A null path gives null. getValueByPath is a thin wrapper that reads one attribute from the node reached. It returns null when the node is missing, the same way getValue reports a missing attribute. I considered wildcards or indexed steps, but nothing in the class suggests a need for them. A first-match path covers the nested-element lookups that remove(String) and objectAt leave to callers.

getChildByPath only ever takes the first match at each level, so I also add getDescendants(String). It walks the whole subtree depth first. A child is put before its own descendants, and siblings keep their order. This node itself is not included. The recursion mirrors dumpData and clone(), which already recurse over m_vector in the same way. I considered reusing remove(String) for the matching, but its stepping-back loop exists only to delete. Its behaviour should stay exactly as it is.

For text, getText() joins the "nodeValue" of every direct child whose type is TEXT_NODE or CDATA_SECTION_NODE, in order. Elements and comments are skipped. getStringValue already returns "" for a missing attribute, so a text child without a value contributes nothing instead of "null". The method looks only at direct children, which is what the content of a simple element means. Text inside nested elements belongs to those elements.

setText(String) is the counterpart. It removes every TEXT_NODE and CDATA_SECTION_NODE child and remembers where the first one was. It then inserts one new node named "#text" with type TEXT_NODE and the text as "nodeValue" at that spot, or at the end if there was no text before. Keeping the position matters in mixed content, where a comment or a child element may sit before or after the text. The name "#text" is deliberate. ObjService2XmlService rebuilds node types from exactly that name, so a tree that goes through XmlService2ObjService and back keeps the new node as text. A null argument only clears the old text. An empty string leaves one empty text node, which XmlFile would write out as empty content. The removal loop steps back after each removal, as remove(String) does, so neighbouring text children are all caught.

Both text methods need the same test, so a private static isTextType(short) holds it once, at the end of the class. CDATA counts as text because XmlFile keeps DOM node types, so a CDATA section arrives as a type-4 child. It probably carries its content in "nodeValue" like plain text. If it does not, getStringValue yields "" and nothing breaks. Trees that come from ObjService2XmlService never contain CDATA, since any name other than "#text" or "#comment" becomes an element there.

Consider a root named "config" whose children are a comment and an element "snmp". "snmp" holds an element "port", and "port" holds one text child with "nodeValue" "161". Today reading the port means calling objectAt(1) on the root, knowing that index 0 is the comment. Then it means objectAt(0) on "snmp", and then reading objectAt(0).getStringValue("nodeValue") on "port". With the new methods, getChildByPath("snmp/port").getText() returns "161". getChildByPath("snmp/trap") returns null, and getValueByPath("snmp", "enable") returns whatever attribute "snmp" carries, or null.

Now take a "port" whose children are a comment, a text child "a", an element "x" and a text child "b", in that order. getText() returns "ab". setText("162") removes the two text children, records index 1 as the place of the first, and inserts the new "#text" node there. The children become the comment, the new text node holding "162" and "x", and getText() then returns "162". On a node without children, setText("162") simply appends the text node.

Nothing that exists today changes behaviour. No existing method body is touched, and only the class comment gains two lines describing the new lookups. Names, attribute storage and the conversions to and from ObjService are unchanged. XmlFile's reading and writing depends only on node types, names, levels, attributes and "nodeValue", and setText produces nodes of the same shape. The node it creates keeps the default level of 1. XmlFile probably resets child levels from the parent's level as it writes, but that remains to be checked if a caller writes a tree built this way without going through XmlFile.

Tests should cover several cases. They should check that indexOf and getChild return the first of several same-named children and -1 or null when there is none. They should check that getChildren keeps document order and returns the live objects. The attribute overload should match a stored non-string value by its string form and return null for a null key. getChildByPath should handle a missing step, an empty path and doubled separators. getDescendants should give depth-first order without the starting node. getText should join text and CDATA and skip comments. setText should keep the text position in mixed content, clear the text on null, and survive a round trip through XmlService2ObjService and ObjService2XmlService as a TEXT_NODE.

@@ -10,6 +10,8 @@
  * One node of a small XML tree: a name, a DOM node type code, String attributes and ordered
  * children. Text and comment content is stored as the attribute "nodeValue". m_nodeLevel only
  * tells XmlFile how deep to indent.
+ * Children can be found by name, by name and attribute, or by a path of names separated by "/",
+ * and the text held in TEXT_NODE and CDATA_SECTION_NODE children can be read and replaced.
  */
 public class XmlService implements Cloneable {
 
@@ -29,6 +31,10 @@
     public static final short NOTATION_NODE = 12;
     public static final short PROCESSING_INSTRUCTION_NODE = 7;
     public static final short TEXT_NODE = 3;
+    /**
+     * Separates the child names in a path given to getChildByPath and getValueByPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private String m_nodeName = "";
     private short m_nodeType = 0;
     private Hashtable m_hashtable = new Hashtable();
@@ -283,12 +289,66 @@
     }
 
     /**
+     * Returns the index of the first direct child with the given name.
+     *
+     * @param name child node name
+     * @return int the index, or -1 if no child has that name
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_vector.size(); i++) {
+            XmlService child = (XmlService) m_vector.elementAt(i);
+            if (name.equals(child.getNodeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child with the given name. The child itself is returned, not a copy.
+     *
+     * @param name child node name
+     * @return XmlService the child, or null if no child has that name
+     */
+    public XmlService getChild(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return (XmlService) m_vector.elementAt(index);
+    }
+
+    /**
      * 获取所有的XmlService的子对象，用户可以通过columnSize来确定个数
      *
      * @return Vector
      */
     public Vector getAllContainedObject() {
         return m_vector;
+    }
+
+    /**
+     * Returns the direct children with the given name, in document order. The Vector is new, but
+     * the children in it are the live objects of this node.
+     *
+     * @param name child node name
+     * @return Vector of XmlService, empty if no child has that name
+     */
+    public Vector getChildren(String name) {
+        Vector result = new Vector();
+        if (name == null) {
+            return result;
+        }
+        for (int i = 0; i < m_vector.size(); i++) {
+            XmlService child = (XmlService) m_vector.elementAt(i);
+            if (name.equals(child.getNodeName())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,6 +382,24 @@
         else {
             return dt.toString();
         }
+    }
+
+    /**
+     * Returns the text of this node: the "nodeValue" of every TEXT_NODE and CDATA_SECTION_NODE
+     * child, joined in order. Elements and comments among the children are skipped, and a node
+     * without text children gives "".
+     *
+     * @return String
+     */
+    public String getText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < m_vector.size(); i++) {
+            XmlService child = (XmlService) m_vector.elementAt(i);
+            if (isTextType(child.getNodeType())) {
+                text.append(child.getStringValue("nodeValue"));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -422,6 +500,37 @@
      */
     public void setDoubleValue(String key, double value) {
         setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces the text of this node with a single TEXT_NODE child named "#text". Every existing
+     * TEXT_NODE and CDATA_SECTION_NODE child is dropped, and the new one takes the place of the
+     * first of them, or goes last if there was none. A null text only drops the old text.
+     *
+     * @param text String
+     */
+    public void setText(String text) {
+        int insertAt = -1;
+        for (int i = 0; i < m_vector.size(); i++) {
+            XmlService child = (XmlService) m_vector.elementAt(i);
+            if (isTextType(child.getNodeType())) {
+                if (insertAt < 0) {
+                    insertAt = i;
+                }
+                m_vector.remove(i);
+                i--;
+            }
+        }
+        if (text == null) {
+            return;
+        }
+        XmlService textNode = new XmlService("#text");
+        textNode.setNodeType(TEXT_NODE);
+        textNode.setValue("nodeValue", text);
+        if (insertAt < 0) {
+            insertAt = m_vector.size();
+        }
+        m_vector.add(insertAt, textNode);
     }
 
     /**
@@ -466,6 +575,28 @@
     }
 
     /**
+     * Returns every node below this one with the given name, depth first and in document order.
+     * This node itself is not included.
+     *
+     * @param name node name
+     * @return Vector of XmlService, empty if none matches
+     */
+    public Vector getDescendants(String name) {
+        Vector result = new Vector();
+        if (name == null) {
+            return result;
+        }
+        for (int i = 0; i < m_vector.size(); i++) {
+            XmlService child = (XmlService) m_vector.elementAt(i);
+            if (name.equals(child.getNodeName())) {
+                result.add(child);
+            }
+            result.addAll(child.getDescendants(name));
+        }
+        return result;
+    }
+
+    /**
      * 克隆方法，返回XmlService的一个副本
      *
      * @return Object
@@ -499,6 +630,30 @@
         }
 
         return newobj;
+    }
+
+    /**
+     * Returns the first direct child with the given name whose attribute key has the given value.
+     * Attribute values are compared as strings.
+     *
+     * @param name child node name
+     * @param key attribute name
+     * @param value wanted attribute value
+     * @return XmlService the child, or null if none matches
+     */
+    public XmlService getChild(String name, String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        Vector children = getChildren(name);
+        for (int i = 0; i < children.size(); i++) {
+            XmlService child = (XmlService) children.elementAt(i);
+            Object dt = child.getValue(key);
+            if (dt != null && dt.toString().equals(value)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static XmlService ObjService2XmlService(ObjService obj) {
@@ -590,6 +745,44 @@
     }
 
     /**
+     * Follows a path of child names separated by "/" down from this node, taking the first child
+     * with each name. This node's own name is not part of the path, and empty parts are skipped,
+     * so an empty path gives this node.
+     *
+     * @param path for example "snmp/port"
+     * @return XmlService the node reached, or null if a step has no such child or path is null
+     */
+    public XmlService getChildByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        XmlService node = this;
+        String[] names = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < names.length && node != null; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                node = node.getChild(name);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns an attribute of the node that getChildByPath reaches.
+     *
+     * @param path child names separated by "/"
+     * @param key attribute name
+     * @return Object the value, or null if the node or the attribute is missing
+     */
+    public Object getValueByPath(String path, String key) {
+        XmlService node = getChildByPath(path);
+        if (node == null) {
+            return null;
+        }
+        return node.getValue(key);
+    }
+
+    /**
      * clear the current all data
      */
     public void reset() {
@@ -599,4 +792,14 @@
         m_nodeType = 0;
         m_vector.clear();
     }
+
+    /**
+     * Tells whether a node type holds character data that getText and setText work on.
+     *
+     * @param type node type code
+     * @return boolean
+     */
+    private static boolean isTextType(short type) {
+        return type == TEXT_NODE || type == CDATA_SECTION_NODE;
+    }
 }
